The wheel has hard ends: a drag, a fling or a tap stops dead at the first and the last item. For lists that repeat by nature, such as hours, minutes or months, going from the last value to the first means turning back through the whole list. Let a screen choose a wheel that loops, with the first item following the last in both directions. It stays off by default, and lists too short to fill the visible rows keep their ends. Reported positions must remain valid list indexes. Switching the choice returns the wheel to its current item.

The ends are enforced in each place that moves the wheel. scrollBy clamps offset + dy between 0 and (data.size() - 1) * itemHeight, computeScroll puts the same clamp on scroller.getCurrY(), and the fling gets the same two limits as its vertical bounds. onDraw agrees with them: it cuts first at 0 and last at data.size() - 1, so past either end there is only empty space. Nothing here lets a caller ask for anything else.

For a list with real ends that is right, and I leave it as the default. For a list of hours it makes 23 and 0 the two most distant values although a user thinks of them as neighbours. So I want an opt-in setting, and every result with the setting off has to equal what these lines give now.

The main design question is what offset means once the wheel can turn forever. One choice is to let it grow without limit and reduce it only when an index is needed. I prefer to reduce it immediately, so that it always lies from 0 up to, but not including, data.size() * itemHeight. The listener behind onScrolled then never sees a negative number or one that climbs with each lap, onDraw can keep dividing offset by itemHeight without caring about signs, and a long drag cannot creep toward an overflow.

That suggests one helper, boundOffset, which both scrollBy and computeScroll use. On a looping wheel it wraps the value by whole turns, and otherwise it performs the very clamp that both places spell out today. The wrapping itself needs care, because the remainder operator keeps the sign of its left operand: -1 % 5 is -1, not 4. A tiny wrap method adds one size when the rest is negative. Math.floorMod does the same, but on Android it arrives with API level 24, and I would have to check the minimum level the app supports before leaning on it.

Take twelve items and an itemHeight of 120, so the last item sits at 1320 and a full turn is 1440. The wheel rests on the last item and the finger drags it 80 px further on. Today scrollBy computes min(1400, 1320) and offset stays at 1320, so the wheel doesn't budge. On a looping wheel offset becomes 1400, and another 60 px give 1460, which wraps to 20: the first item has just passed the centre. With the setting off the result is still 1320.

The other direction works the same way. If the scroller reports -240 from a wheel that started on the first item, the present clamp turns that into 0. On a looping wheel it becomes 1440 - 240 = 1200, which is item 10, two rows before the first. The comment in computeScroll already notes that a tap's startScroll has no bounds of its own, so taps past an end need no separate handling: they go through the same helper.

Drawing has to follow. At offset 0 with those twelve items, the present code draws rows 0 to 3. A looping wheel skips the cut, draws rows -3 to 3, and maps each row to an item, so rows -3, -2 and -1 show items 9, 10 and 11. The row number must stay the one used for the vertical position, while isSelEnable and data.get take the wrapped index; mixing those up would put the right text in the wrong place or ask for an item at -1.

The fling is the one place where the helper is not enough, because OverScroller itself stops at the bounds it is given. A looping wheel passes the full integer range instead, so the fling ends only when it runs out of speed. Its positions may then lie far outside one turn, which is fine since computeScroll reduces each of them before storing it.

Coming to rest has a subtle case. The target row is probably the nearest one to offset, so an offset of 1400 would give a target of 1440, row 12 of a twelve-item list. The present min would turn that into item 11, the wrong neighbour. Passing the target through boundOffset first makes it 0 and selects item 0. For a wheel with ends, the target is clamped to 1320 at most before the division, which yields the same position as now, and countFinalPos still runs afterwards with an index in range. PodcastWheelView compares currentPosition + 1 with getItemCount() there, so that range matters.

Short lists need a decision. With three items and five rows on show, looping would put the same item in view twice at rest, which looks broken, and the reader can't tell which copy is selected. I only let the wheel loop when the data has at least VISIBLE_ITEM_COUNT items, and I check that on each use instead of once in the setter, so the order of setCyclic and setData doesn't matter. It also means the wrap never divides by zero on empty data. isCyclic reports the caller's choice, not whether the present list is long enough for it.

Changing the setting in the middle of a turn is awkward: an offset of 1400 has no place on a wheel that ends at 1320. The setter therefore stops the scroller and moves back to currentPosition, which is always a legal resting place in both modes. Calling it with the value it already has returns early and leaves a running fling alone. Continuing the fling under new rules would be possible, but the wheel could jump across the whole list when the clamp takes hold.

Tests should pin the default first: with the setting off, drags and flings past either end stop at 0 and 1320 in the example above. With it on, a drag past the last item should select item 0, a move of two rows back from item 0 should select item 10, and every value given to onWheelScrolled should lie between 0 and 1439. A three-item list with the setting on should keep its ends, and a five-item list should loop. The last case is switching the setting off between two items, which should land on the current item.

@@ -65,8 +65,13 @@
      * once per rest.
      */
     private boolean settling;
-    /** How far the wheel is turned, in pixels: item i is selected at i * itemHeight. */
+    /**
+     * How far the wheel is turned, in pixels: item i is selected at i * itemHeight. A looping
+     * wheel keeps it within one full turn, below data.size() * itemHeight.
+     */
     private int offset;
+    /** Whether the caller wants the first item to follow the last; see isLooping. */
+    private boolean cyclic;
     private int scrollState = ScrollState.IDLE;
 
     public BaseWheelView(Context context) {
@@ -160,6 +165,27 @@
         }
     }
 
+    /**
+     * Whether the wheel loops, the first item following the last; off by default. A list too short
+     * to fill the visible rows keeps its ends even when this is on. A change stops a running fling
+     * and puts the wheel back on the current position.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The wheel may stand between the last item and the first, which is no place on a wheel
+        // with ends.
+        scroller.forceFinished(true);
+        moveTo(currentPosition);
+    }
+
+    /** What setCyclic chose, whether or not the data is long enough to loop. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
         invalidate();
@@ -247,10 +273,16 @@
         // ascent is negative, so this moves the baseline down by half the glyph height, centring
         // the text on y.
         float baseline = -(fm.ascent + fm.descent) / 2f;
-        // E.g. offset 260 with itemHeight 100: 260/100 is 2, so rows 0 to 5 are drawn, clamped to
-        // the data; with empty data last is -1 and nothing is drawn.
-        int first = Math.max(0, offset / itemHeight - VISIBLE_ITEM_COUNT / 2 - 1);
-        int last = Math.min(data.size() - 1, offset / itemHeight + VISIBLE_ITEM_COUNT / 2 + 1);
+        // E.g. offset 260 with itemHeight 100: 260/100 is 2, so a looping wheel draws rows -1 to 5.
+        // Otherwise they are clamped to the data, here 0 to 5; with empty data last is -1 and
+        // nothing is drawn.
+        boolean looping = isLooping();
+        int first = offset / itemHeight - VISIBLE_ITEM_COUNT / 2 - 1;
+        int last = offset / itemHeight + VISIBLE_ITEM_COUNT / 2 + 1;
+        if (!looping) {
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             // Row i lies i rows below row 0, lifted by offset, so the row where i * itemHeight
             // equals offset sits on the centre.
@@ -259,10 +291,12 @@
             // Fades 35% per row of distance down to 20%: one row away gives 165, two rows 76,
             // three rows hit the floor at 51.
             int alpha = (int) (255 * Math.max(0.2f, 1f - distance * 0.35f));
-            paint.setColor(isSelEnable(i) ? Color.BLACK : Color.LTGRAY);
+            // On a looping wheel row -1 shows the last item and row data.size() the first.
+            int index = looping ? wrap(i, data.size()) : i;
+            paint.setColor(isSelEnable(index) ? Color.BLACK : Color.LTGRAY);
             paint.setAlpha(alpha);
             paint.setFakeBoldText(distance < 0.5f);
-            canvas.drawText(formatSubItem(data.get(i)), centerX, y + baseline, paint);
+            canvas.drawText(formatSubItem(data.get(index)), centerX, y + baseline, paint);
         }
     }
 
@@ -310,8 +344,12 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     int velocity = (int) velocityTracker.getYVelocity();
                     // Velocity is in px per second; it is negated because a downward flick must
-                    // lower offset. The fling is bounded to the first and last item.
-                    scroller.fling(0, offset, 0, -velocity, 0, 0, 0, (data.size() - 1) * itemHeight);
+                    // lower offset. The fling is bounded to the first and last item, unless the
+                    // wheel loops and has no ends.
+                    boolean looping = isLooping();
+                    int minY = looping ? Integer.MIN_VALUE : 0;
+                    int maxY = looping ? Integer.MAX_VALUE : (data.size() - 1) * itemHeight;
+                    scroller.fling(0, offset, 0, -velocity, 0, 0, minY, maxY);
                     setScrollState(ScrollState.SCROLLING);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A tap on a row above or below the middle turns the wheel to it.
@@ -338,9 +376,29 @@
         return super.performClick();
     }
 
+    /** Looping takes enough items for the five rows on show, so none shows twice at rest. */
+    private boolean isLooping() {
+        return cyclic && data.size() >= VISIBLE_ITEM_COUNT;
+    }
+
+    /** Brings value into 0 to size - 1 by whole turns: with size 5, -1 gives 4 and 5 gives 0. */
+    private static int wrap(int value, int size) {
+        // % keeps the sign of value, so a negative rest needs one more turn.
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
+    /** Wraps value into one turn on a looping wheel, else clamps it to the first and last item. */
+    private int boundOffset(int value) {
+        if (isLooping()) {
+            return wrap(value, data.size() * itemHeight);
+        }
+        return Math.max(0, Math.min(value, (data.size() - 1) * itemHeight));
+    }
+
     private void scrollBy(int dy) {
-        // Dragging can't pass the first or last item.
-        offset = Math.max(0, Math.min(offset + dy, (data.size() - 1) * itemHeight));
+        // Dragging can't pass the first or last item, except on a looping wheel.
+        offset = boundOffset(offset + dy);
         onScrolled(offset);
         invalidate();
     }
@@ -348,8 +406,9 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // Clamped because a tap's startScroll has no bounds of its own.
-            offset = Math.max(0, Math.min(scroller.getCurrY(), (data.size() - 1) * itemHeight));
+            // Bounded here because a tap's startScroll and a looping fling have no bounds of their
+            // own.
+            offset = boundOffset(scroller.getCurrY());
             onScrolled(offset);
             postInvalidateOnAnimation();
             return;
@@ -370,7 +429,8 @@
             return;
         }
         settling = false;
-        currentPosition = Math.max(0, Math.min(target / itemHeight, data.size() - 1));
+        // On a looping wheel target can be a whole turn, which is item 0 again.
+        currentPosition = Math.max(0, Math.min(boundOffset(target) / itemHeight, data.size() - 1));
         offset = currentPosition * itemHeight;
         // countFinalPos may change currentPosition, so offset is set again afterwards to keep the
         // drawn row and the selection together.
